When the leave form's view is rebuilt, for example after a rotation, the start and end date buttons lose the dates already picked, although the form still holds them. The buttons should show those dates again and count as chosen, so users need not pick them twice.

The observers on vm.fromDate and vm.tillDate are registered with viewLifecycleOwner, so each rebuilt view registers them again and LiveData redelivers whatever value it holds. For a non-null date, though, both observers only call vm.recalculateLeaveDayCount(). Only a null end date touches a button, by putting back the select_one label and an empty tag. The label and tag for a picked date are probably written only in the picker callbacks, which do not run again for a new view. The view model probably outlives the view, so the form ends up with a date but a button that looks untouched.

Suppose the start is 10 March 2024 and the end is 12 March 2024 when the device rotates. At present the observers receive both dates and recompute the count, while the new buttons keep their layout text and have no "set" tag. With the change, the same delivery gives "10 Mar 2024" and "12 Mar 2024", and both tags become "set". Other code in the form probably relies on that tag and on the label text to decide whether a date was chosen, so I restore the two together.

I prefer the observers to having the buttons save their own text. Saved text would not bring back the tag, and it could return after process death, when a fresh view model probably holds no dates. Driving the buttons from the LiveData keeps them in agreement with the stored dates. On a normal pick the observer writes the label in the "dd MMM yyyy" format with Locale.US, which should match what the picker callback writes.

A null start date must leave its button alone, so I guard that case but still recompute the count as now. The null branch for the end date stays as it is. One thing to check is that the view model does not seed fromDate with a default, because a seeded date would then appear as chosen on a fresh form. A test should recreate the fragment with both dates picked and check labels and tags, then repeat with only a start date and expect the end button to show the placeholder.

@@ -164,6 +164,12 @@
 
         // A new start date recomputes the day count even when no end date has been set yet.
         vm.fromDate.observe(viewLifecycleOwner, Observer {
+            // A recreated view starts with the placeholder label and no tag, while the view model
+            // may still hold the picked date, so the button is brought back in line with it.
+            if (it != null) {
+                buttonFromDate.text = SimpleDateFormat("dd MMM yyyy", Locale.US).format(it)
+                buttonFromDate.tag = "set"
+            }
             vm.recalculateLeaveDayCount()
         })
 
@@ -174,6 +180,9 @@
                 buttonToDate.text = resources.getString(R.string.select_one)
                 buttonToDate.tag = ""
             } else {
+                // Restores the picked end date on a recreated view, as for the start date above.
+                buttonToDate.text = SimpleDateFormat("dd MMM yyyy", Locale.US).format(it)
+                buttonToDate.tag = "set"
                 vm.recalculateLeaveDayCount()
             }
         })
